The hue strip always jumps back to its red end whenever a color arrives from somewhere other than the strip itself. This happens with the starting color passed in, a preset cell, a typed hex code, or a returned value. Choosing the blue preset, for example, leaves the marker on red even though the square and the hex box show blue. The strip's marker should sit at the hue of the color that was chosen. Then the screen is consistent, and the user can nudge the hue from where the color actually is. Colors without a hue, such as grays, white and black, may stay at the start.

Every route into the picker except the strip itself and the brightness square ends in onColorSelectChanged. That covers the intent extra in onCreate, a preset cell's ACTION_UP, a valid six-digit hex entry through onTouchEventColorChange, and the request-1000 result in onActivityResult. That method refreshes the current-color cell and hex text, then calls mColorPicker.resetFocusPos() and invalidates the strip. resetFocusPos sets mnColorPos to 0, and onDraw centres the marker on mnColorPos. So after any of those routes the marker is drawn half off the start of the strip, over the red stop, whatever the new color is.

The brightness square does not share the problem. updateGradientBitmap builds it from white to mnCurColor horizontally, darkened towards black vertically. Its top-right pixel is therefore the current color, and resetting its marker to (mnWidth, 0) is already correct. Only the hue strip lies about the selection, so the change is confined to how its marker is placed.

The strip is a LinearGradient along its long axis with seven colors: red, yellow, green, cyan, blue, magenta and red again. The stops fall at 0, 0.17, 0.34, 0.51, 0.68, 0.85 and 1.0. Each of the six segments spans exactly 60 degrees of hue, starting from red at 0. That gives a direct inverse. Take the color's hue from Color.colorToHSV, divide by 60 to get the segment index and the fraction through it, and interpolate between that segment's two stops. Multiplying by the strip length then gives the pixel along the axis: mnWidth in landscape, mnHeight in portrait, matching how onTouchEvent samples. The last segment spans 0.15 rather than 0.17, so a plain hue/360 mapping would drift near magenta. Interpolating on the real stops keeps the marker over the pixel that would yield that hue if touched.

I considered doing it the other way: scanning mBmpColor along the centreline for the pixel whose color is closest to mnCurColor. The bitmap already exists and the strip's own touch code reads it. But a scan costs up to a thousand getPixel calls per change, and it needs a distance measure that means something for desaturated colors such as the olive preset 0xffacb78d. The analytic inverse is exact for the gradient as painted and costs nothing. To keep the two from drifting apart, the constructor's stop array should become a field the new method reads. Hard-coding a second copy of 0.17 steps is what I want to avoid. The array stays built from fHRate exactly as now, so the painted gradient does not change by even a float rounding.

The new method lives in ColorPicker next to resetFocusPos. Like resetFocusPos, it only sets mnColorPos and leaves redrawing to the caller. In onColorSelectChanged it replaces the resetFocusPos call, and the existing invalidate right after it still repaints the strip. I keep resetFocusPos in place rather than delete it, since it is still a coherent way to park the marker. onColorPickChanged and onBrightnessPickChanged do not touch the hue marker today, and they should not start to. A strip touch sets mnColorPos itself. A brightness touch changes value and saturation, and moving the hue marker there would make it wander as the user drags through dark, nearly gray pixels.

Grays are the main edge case. colorToHSV reports saturation 0 and hue 0 for them, and the grid holds four such presets: black, 0xff424242, 0xff8e8e8e and white. The default mnCurColor is white too. Hue 0 already maps to position 0, but I check saturation explicitly so the intent is plain and grays do not depend on what hue a library reports for them. They keep the start position they have today. A strip length of zero or less would make the upper clamp negative, so that case also returns position 0.

The result is rounded to the nearest pixel and clamped to 0 through length minus one, the same range onTouchEvent accepts. Hue from colorToHSV is below 360, so the segment index stays within 0 to 5. I still clamp it, so a value at the boundary can never index past the last stop. Centring in onDraw is unchanged. A marker at the far end is still drawn half outside, just as a touch at the last pixel is today.

Take the blue preset 0xff2861ae. Today onColorSelectChanged leaves mnColorPos at 0, and the marker sits over red. With the new mapping its hue is about 214.5 degrees. That is segment 3, about 57 percent of the way from the 0.51 stop to the 0.68 stop, a fraction of about 0.608. On a 1000-pixel landscape strip the marker goes to about 608, between cyan and blue, where the user would expect it.

Take the yellow preset 0xffffc600. Red is 255, green 198 and blue 0, so the hue is 60 times 198/255, about 46.6 degrees. That is segment 0, about 78 percent of the way to the 0.17 stop, a fraction of about 0.132. On a 1000-pixel landscape strip the marker lands at 132 instead of 0. In portrait the same fraction applies to the strip height.

Several comments describe the current behaviour and become false. The note before the first onColorSelectChanged call in onCreate says it "resets both markers". The note in onTouchEventColorChange says both pickers reset their markers. The ColorPicker class comment says the marker is drawn at the touched position. The constructor's stop array also needs a short note that it is kept for mapping back. The Korean comment on onColorSelectChanged is generic and can stay.

Nothing outside the class sees the difference except visually. The extras, the returned "SelectedColor" value, the hex text and the dialogs are untouched. The existing test builds the activity with an intent and runs setup, which goes through onCreate and onColorSelectChanged as before. The new work is a colorToHSV call plus a little arithmetic on sizes already fixed in the constructor, so it cannot fail during setup.

A test should start the activity with "SelectedColor" set to a saturated color and read mnColorPos, by reflection since it is private. It should assert that the value is close to the fraction times the strip length, and that 0xffff0000 gives 0. A second case should start with white or 0xff8e8e8e and expect 0. A third should feed a preset through onColorSelectChanged and check that the marker moved while the brightness marker stayed at the top-right corner.

@@ -305,8 +305,9 @@
 			bk_save.setLayoutParams(bk_saveParams);
 		}
 
-		// Must follow the creation of every view: it fills the hex text, resets both markers and
-		// builds the brightness gradient from the starting color.
+		// Must follow the creation of every view: it fills the hex text, moves the hue marker to
+		// the starting color's hue, resets the brightness marker and builds the brightness
+		// gradient from the starting color.
 		onColorSelectChanged();
 		
 		// 외부모양을 갱신한다
@@ -380,8 +381,9 @@
 			DebugLog.elog(e.toString());
 		}
 		
-		// A valid color goes through onColorSelectChanged, so both pickers reset their markers and
-		// the brightness square rebuilds around the new color.
+		// A valid color goes through onColorSelectChanged, so the hue marker moves to the new
+		// color's hue, the brightness marker resets and the brightness square rebuilds around the
+		// new color.
 		if (valid) {
 			mnCurColor = nColor;
 			onColorSelectChanged();
@@ -581,7 +583,7 @@
 		
 		// 색갈 모양, 명도 모양, 색갈 표본
 		if (mColorPicker != null) {
-			mColorPicker.resetFocusPos();
+			mColorPicker.setFocusFromColor(mnCurColor);
 			mColorPicker.invalidate();
 		}
 		if (mBrightnessPicker != null) {
@@ -721,7 +723,8 @@
 	
 	/**
 	 * A hue strip: a bitmap painted once with a seven-stop gradient along its long axis. Touches
-	 * sample that bitmap along the centerline, and a marker is drawn at the touched position.
+	 * sample that bitmap along the centerline, and a marker is drawn at the touched position or,
+	 * when a color is chosen elsewhere, at that color's hue.
 	 */
 	class ColorPicker extends View {
 		private int mnWidth, mnHeight;  
@@ -730,6 +733,11 @@
 		private Bitmap mBmpCover = null, mBmpFocus = null;
 		private Rect rcSrcFocus = null, rcDstFocus = null;
 		private int mnColorPos = 0;
+		/**
+		 * Gradient stops along the strip. Stop i holds the hue i*60 degrees, so the same array
+		 * maps a hue back to a position.
+		 */
+		private float[] mfStops;
 
 		public ColorPicker(Context context, int nWidth, int nHeight, int nFocusW, int nFocusH) {
 			super(context);
@@ -750,10 +758,11 @@
 			// Stops fall at 0, 0.17, 0.34, 0.51, 0.68, 0.85 and 1.0, so the last segment, which
 			// ends back at red, spans 0.15 instead of 0.17.
 			int[] colors = new int[] { 0xFFFF0000, 0xFFFFFF00,  0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};  //Color와 띄움값(R, Y G, C B, M R 해당순서)
-			float[] fPos = new float[] { 0.f, 1*fHRate, 2*fHRate, 3*fHRate, 4*fHRate, 5*fHRate, 1.f };
+			// Kept as a field so setFocusFromColor maps hues onto exactly these stops.
+			mfStops = new float[] { 0.f, 1*fHRate, 2*fHRate, 3*fHRate, 4*fHRate, 5*fHRate, 1.f };
 			// The gradient runs horizontally in landscape and vertically in portrait, matching the
 			// strip's long axis.
-			LinearGradient mLinearGradient = new LinearGradient(0, 0, mbLandscape? mnWidth : 0, mbLandscape? 0 : mnHeight, colors, fPos, Shader.TileMode.CLAMP);
+			LinearGradient mLinearGradient = new LinearGradient(0, 0, mbLandscape? mnWidth : 0, mbLandscape? 0 : mnHeight, colors, mfStops, Shader.TileMode.CLAMP);
 			mShaderPaint.setShader(mLinearGradient);
 			
 			canvas.drawRect(0, 0, mnWidth, mnHeight, mShaderPaint);
@@ -811,6 +820,36 @@
 		 */
 		public void resetFocusPos() {
 			mnColorPos = 0;
+		}
+
+		/**
+		 * Moves the marker to the hue of nColor without redrawing; callers invalidate afterwards.
+		 * A hue h lies in segment h/60 between two stops, so a hue of about 214.5 sits 57% of the
+		 * way from the 0.51 stop to the 0.68 stop. Grays have no hue and go to the strip's start.
+		 */
+		public void setFocusFromColor(int nColor) {
+			float[] hsv = new float[3];
+			Color.colorToHSV(nColor, hsv);
+			int nLength = mbLandscape? mnWidth : mnHeight;
+			if (hsv[1] <= 0.f || nLength <= 0) {
+				mnColorPos = 0;
+				return;
+			}
+			float fHue = hsv[0] / 60.f;
+			int nSeg = (int)fHue;
+			if (nSeg < 0)
+				nSeg = 0;
+			else if (nSeg > 5)
+				nSeg = 5;
+			float fT = fHue - nSeg;
+			float fFrac = mfStops[nSeg] + fT * (mfStops[nSeg + 1] - mfStops[nSeg]);
+			// Same range that onTouchEvent accepts along the strip.
+			int nPos = (int)(fFrac * nLength + 0.5f);
+			if (nPos < 0)
+				nPos = 0;
+			else if (nPos > nLength - 1)
+				nPos = nLength - 1;
+			mnColorPos = nPos;
 		}
 		
 		@Override
